The rows on the account detail sheet do not behave as single controls. A toggle row stays tappable while it is disabled, tapping its title does something different from tapping its switch, the new value is never passed on, and a long title can squeeze the switch out. Action rows announce the same generic icon label each time and are not identified as buttons.

Each row should be one control for touch and for screen readers. Toggle rows should report the new value from anywhere on the row, ignore taps and look dimmed when disabled, and keep the switch visible at the end.

The rows are meant to be read and tapped as units, but neither of them is built that way. In ToggleRow the Row carries a clickable with onClick, while the Switch inside it carries its own handler that calls onCheckedChange. That makes two interactive elements for one setting, and the comment above the Row even states that they go to separate callbacks. In ActionRow there is one tap target, but it gives assistive technology poor information.

The most serious part is the disabled state. The enabled flag reaches only the Switch, because the clickable on the Row receives nothing but onClick. With checked = true and enabled = false, a tap on the title still runs onClick, although the switch beside it is drawn as disabled. With my version the Row itself is disabled, so the same tap calls nothing, and accessibility services are told that the control is disabled.

The second part is the value. Today, with checked = false and enabled = true, a tap on the title runs onClick, and a tap on the switch runs onCheckedChange with no argument, since the lambda drops what the Switch hands over. The caller then has to work out the new value from its own state and keep two callbacks in agreement. Afterwards both taps end in onCheckedChange(true), and with checked = true both end in onCheckedChange(false).

I make the Row toggleable with Role.Switch and pass null as the Switch's own handler. That is the usual Compose arrangement for a labelled switch: the Switch becomes a drawing of the state, and the Row owns the input and the semantics. A screen reader then meets one element that carries the title, the on or off state and the switch role, where today it meets a clickable row and a separate switch that has no label of its own.

A smaller fix would be to pass enabled to the existing clickable and leave the rest alone. That would stop the stray taps, but it would keep two focus stops and two callbacks for one action, and the switch would still have no label. Wiring both callbacks to the same function at the call site would hide the problem without fixing the semantics. Since ToggleRow is private, only code in the same file can call it, so dropping onClick and giving onCheckedChange a Boolean cannot break another file. Probably nothing relies on a distinct row tap, and compilation will show any call that still passes the old arguments.

The layout needs attention as well. Text(title) has no weight, and a Row measures unweighted children in order, so a title long enough to fill the line leaves the Switch no width. With a short title the switch sits directly against the text instead of at the end of the row. Giving the title a weight of 1f means the Switch is measured first and the title wraps in what remains. A 16dp spacer keeps the two apart. This belongs to the same change, because once the row is the control, the switch is the only visible sign of its state.

For the disabled look I apply ContentAlpha.disabled to the title through the alpha modifier and use 1f otherwise. Without it, a row that ignores taps would still show its title at full strength. I prefer this to choosing a new text colour, because the enabled title keeps whatever colour and style it inherits today. The Switch already receives enabled and goes on doing so.

In ActionRow the icon's description is R.string.action whatever the row does, so two rows with different icons give the same label for them. A clickable merges the semantics of its children, so that label is probably read out together with each title. The icon adds nothing that the title does not say, so null is the right description for it. I also set Role.Button on the clickable, so that the row is announced as something that can be activated. The test tag and the padding stay where they are. With the description gone, the stringResource and R imports have no further use there and go too, while the string resource itself is left alone.

One risk is a UI test that finds these icons by their content description. I do not know of one, but it has to be checked before this lands, and the row's tag or title is the better handle anyway. The order of modifiers in ToggleRow matters too: toggleable has to come before the padding, as clickable does now, so that the padded edge still responds to taps.

Tests for ActionRow should assert that the clickable node has the button role, carries no content description and still runs onClick once per tap. For ToggleRow the cases are a tap on the title with checked false reporting true, the reverse reporting false, a disabled row reporting nothing and being marked as not enabled, and a very long title leaving the switch displayed. As it is private, those cases have to go through a composable that draws it.

@@ -15,19 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
-import com.dranenix.authenticator.R
 import app.ui.layout.SectionHeader
 import app.pairing.lambda.DeleteConfirmationDialog
 import typography.LocalTypography
@@ -57,6 +59,7 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(
+                    role = Role.Button,
                     onClick = onClick,
                 )
                 .padding(16.dp)
@@ -65,7 +68,8 @@
         ) {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.action),
+                // The icon is decorative: the title already says what the row does.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = iconTint
             )
@@ -81,12 +85,16 @@
     }
 }
 
+/**
+ * Draws one row with a title and a switch at its end. The whole row is a single switch control:
+ * a tap anywhere on it passes the new value to onCheckedChange, and a disabled row ignores taps
+ * and dims its title.
+ */
 @Composable
 private fun ToggleRow(
     checked: Boolean,
     enabled: Boolean,
-    onClick: () -> Unit,
-    onCheckedChange: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier,
     title: String,
 ) {
@@ -94,21 +102,34 @@
         modifier = modifier,
         containerColor = LocalAppColors.current.background.primary,
     ) {
-        // Tapping the row and toggling the switch go to two separate callbacks, onClick and
-        // onCheckedChange.
+        // The row owns the toggle, so the title, the padding and the switch all act as one
+        // control and share the enabled state.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = onClick,
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
                 )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title)
-            // The new checked value from the Switch is dropped and onCheckedChange gets no
-            // argument, so the caller must flip the value from its own state.
-            Switch(checked, { onCheckedChange() }, enabled = enabled)
+            // The weight makes a long title wrap instead of pushing the switch out of the row.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // The switch only shows the state; a null callback leaves all input to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled
+            )
         }
     }
 }
